The home touts can collapse a view's width with an animation, but nothing can bring it back the same way. After the collapse the view is GONE with its layout width restored, so the only way to show it again is to make it visible, and it pops back to full width in one frame. We want the reverse motion: a hidden view shown again by growing from zero to the width its layout asks for, including wrap-content and match-parent layouts. Callers should also be able to cancel a running collapse or expand, so the two can be switched without overlapping.

Today collapseWidth reads the view's current pixel width, runs a ValueAnimator from that width down to 0 and writes each value into the layout params. At the end it sets the view GONE and puts the original params.width back, which may be a pixel value or one of the negative constants WRAP_CONTENT or MATCH_PARENT. Its comment says this is done "so it can be shown again", but the class only offers the collapse half. A caller that wants the view back can only call setVisibility(VISIBLE), and the view jumps to its full width at once. The preview tout already collapses its expand text view this way, so the matching open motion is a gap in this utility class, not in the fragments.

The hard part of expanding is the target width. Collapsing starts from getWidth(), which is real because the view is laid out. A GONE view has no useful width, and params.width may be negative. So I need a small private helper that works out the end value. If the layout width is zero or more, that is the target. If it is MATCH_PARENT and the parent is a View, I use the parent's width minus its horizontal padding. This ignores the view's own margins, which is good enough for a width animation whose last frame restores the real params anyway. In every other case, in practice WRAP_CONTENT, I measure the view with UNSPECIFIED specs and take getMeasuredWidth(). I clamp the result at zero so a parent that has not been laid out yet cannot feed a negative width into the params during the animation.

The expand path is collapseWidth in reverse. It remembers the layout width, computes the target, sets params.width to 0, makes the view VISIBLE and then animates from 0 to the target. At the end it writes the remembered layout width back, so a wrap-content view goes on wrapping after the animation and is not frozen at the measured pixel value. The callback hears start and end just as it does for the collapse, because the fragments likely use those calls to lock their touch handling while the animation runs.

Both methods need the same update listener, which copies the animated integer into params.width and calls setLayoutParams. Rather than copy that anonymous class, I move it into a private widthUpdater helper and use it from both. I prefer this to a general animateWidth(from, to, endAction) method because the two end actions differ in visibility handling, and a Runnable parameter would make the collapse path harder to read for little gain.

Both methods now return the started ValueAnimator. This is the only change a caller sees. The existing caller uses collapseWidth as a plain statement, so turning void into a return value still compiles and behaves the same. I thought about keeping the running animator in a view tag and cancelling it internally, but that would put hidden state on the caller's views. Handing the animator back is simpler and fits slideRightAnimator, which already gives the caller the animator to manage.

Cancelling interacts well with the existing end handler. ValueAnimator calls onAnimationEnd on cancel too, so cancelling a running collapse sets the view GONE and restores its layout width at once. An expand started right after then sets width 0 and VISIBLE and grows cleanly. Cancelling a running expand restores the layout width, so the view snaps to full size, and a collapse started afterwards begins from whatever getWidth() reports. I mention this in the collapse comment, which also has to point at the new counterpart now.

For an example, take a view whose params.width is 200 px. Today collapseWidth animates 200 down to 0, sets GONE and puts 200 back, and making it visible shows 200 px in one frame. With the new method the width runs from 0 to 200 over the duration and ends with params.width at 200. For a WRAP_CONTENT view that measures 180 px, the collapse restores -2 as before. Expanding measures 180, animates 0 to 180 and then writes -2 back, so later text changes still resize the view.

Edge cases: a zero duration still goes through start and end, so the callback fires and the final width is correct. Expanding a view that is already visible just regrows it from zero, which I accept rather than guard, since the caller decides when to expand. The class comment should mention expanding as well as sliding and collapsing.

A test should check that after an expand completes the view is VISIBLE, params.width equals the value from before the call (a pixel value, -1 or -2), and the callback got exactly one start and one end. It should also check that a collapse cancelled midway leaves the view GONE with its width restored, and that collapse followed by expand on a 200 px view passes through intermediate widths between 0 and 200.

@@ -13,7 +13,7 @@
 import com.philips.cl.di.picasso.handlers.PaceAnimFragmentCallback;
 
 /**
- * Slide and collapse animations of the home touts and the style advice screens.
+ * Slide, collapse and expand animations of the home touts and the style advice screens.
  */
 public class PicasaAnimationUtils {
 
@@ -27,21 +27,17 @@
 
     /**
      * Shrinks the view's width to zero in duration ms and then hides it (GONE) and gives it back
-     * its layout width, so it can be shown again. The callback, if any, hears the start and the
-     * end.
+     * its layout width, so it can be shown again with expandWidth. The callback, if any, hears the
+     * start and the end. The returned animator is already started; cancelling it hides the view at
+     * once.
      */
-    public static void collapseWidth(final View view, int duration, final PaceAnimFragmentCallback callback) {
+    public static ValueAnimator collapseWidth(final View view, int duration,
+            final PaceAnimFragmentCallback callback) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         final int layoutWidth = params.width;
         ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), 0);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.width = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
-        });
+        animator.addUpdateListener(widthUpdater(view, params));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -61,6 +57,68 @@
             }
         });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Makes a hidden view visible again and grows its width from zero to the width its layout asks
+     * for in duration ms, then gives it back its layout width. The callback, if any, hears the start
+     * and the end. The returned animator is already started.
+     */
+    public static ValueAnimator expandWidth(final View view, int duration,
+            final PaceAnimFragmentCallback callback) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int layoutWidth = params.width;
+        int targetWidth = targetWidth(view, layoutWidth);
+        params.width = 0;
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
+        animator.setDuration(duration);
+        animator.addUpdateListener(widthUpdater(view, params));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null) {
+                    callback.onAnimationStarted();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.width = layoutWidth;
+                view.setLayoutParams(params);
+                if (callback != null) {
+                    callback.onAnimationEnded();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static ValueAnimator.AnimatorUpdateListener widthUpdater(final View view,
+            final ViewGroup.LayoutParams params) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        };
+    }
+
+    private static int targetWidth(View view, int layoutWidth) {
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return Math.max(0, view.getMeasuredWidth());
     }
 
     /**
